While the app starts, `appState` reports only `isLoading = true` until several independent inputs have all answered: user state, store config, cart sync, restricted zone and its config flag. If one is slow or never answers, the loading screen cannot tell what it is waiting for, how far startup has come, or that something is probably stuck. `IxlatiaViewModel` should expose observable startup progress: which inputs are outstanding, the completed share, and whether startup has taken longer than ten seconds. The existing `appState` behaviour and the constructor must stay as they are.

The starting point is `appState`, a `MutableStateFlow` that begins as `AppState(isLoading = true)`. Its comment says it stays that way until the combined stream first emits, and that this needs several sources to have emitted at least once. To a collector, the whole wait is therefore one boolean. Nothing distinguishes a startup that lacks one answer from a startup that lacks all of them.

The wait has five independent parts. `updateState` combines `userState` with `observeStoreConfig()`, filtered so that `Resource.Processing` does not count. The next stage adds `isCartSynced()`, and `isRestricted` combines `cacheHolder.isRestrictedZone` with `configRepository.restrictedZoneEnabled`. `combineLatest` needs a value from every source, so one silent source is enough to hold everything back. The present comment on `appState` lists only four of these and leaves out the store config, so I mend it as part of this work.

I want the view model to publish which inputs are still missing, because this is the only place where all five meet. A screen could not rebuild that knowledge without subscribing to the same repositories again and repeating the `Resource.Processing` rule. So I introduce `StartupInput`, an enum with one entry per input, and `StartupProgress`, a small immutable value with the `pending` set and an `isOverdue` flag. `isComplete` and `fraction` are derived from `pending`, so they cannot disagree with it.

I considered putting these fields into `AppState` itself. That type is imported from another package and is probably used by other screens, and extra fields there would make the combined stream emit more often, since it goes through `distinctUntilChanged`. A separate `startupProgress` flow leaves the values and the timing of `appState` alone. The constructor does not change either, which matters because the Koin definitions build the view model with positional arguments.

The other tempting route is a timeout that forces loading to end with a default state. I reject it because it would let the app continue without knowing, for example, whether the zone is restricted. Reporting that startup is overdue leaves that decision to the screen and invents no answers.

To observe the inputs I use one private extension, `trackedAs`, which wraps an `ObservableSource` and marks its input as received in `doOnNext`. It passes values, errors and completion through unchanged, so each `combineLatest` sees what it sees today. I take `ObservableSource` as the receiver because that is the type `combineLatest` itself accepts, so I need not assume anything more specific about `isRestrictedZone` or `restrictedZoneEnabled`. `Observable.wrap` simply returns the source when it is already an `Observable`.

Where the tracking sits in each chain matters. For the store config it comes after the filter and `toObservable()`, so a `Resource.Processing` value leaves `STORE_CONFIG` pending, just as it leaves `combineLatest` waiting. For the user state it comes after the outer `distinctUntilChanged()`, so the input counts only once a real `UserState` comes out. A logged-out user gets `UserState.Onboarding` straight from `Observable.just`, while the other branch probably takes longer.

The sources may emit on different threads, so a plain read followed by a write could lose a removal from the set. `MutableStateFlow.update` retries on contention, and `received` is a pure function of the previous value, so two inputs arriving together are both recorded. An input that emits again later yields an equal value, and the state flow does not publish equal values twice. A later change of login status therefore does not reopen startup.

Take a start where the user state and the cart have answered and the zone and its flag have too, but the store config is still `Resource.Processing`. Under the present lines a collector sees `isLoading = true` and nothing else. Under the new lines `pending` is the set holding only `STORE_CONFIG`, and `fraction` is one minus one fifth, about 0.8. If that lasts ten seconds, `isOverdue` becomes true. When the config finally arrives, `pending` is empty, `fraction` is 1 and `isOverdue` is false again.

At the other end, before anything has answered, all five inputs are pending and `fraction` is 0. If only the restricted zone then reports, `fraction` becomes about 0.2 and four entries remain. The present lines show the same loading state in both situations, which is the gap I am closing.

For the overdue flag I launch a coroutine in `viewModelScope` on `dispatcherProvider.getContext()`. It waits for `isComplete` inside `withTimeoutOrNull`. In a normal start it ends as soon as the last input arrives, so no timer lingers, and clearing the view model cancels it. If the timeout wins, the flag is set through `overdue()`, which returns the value unchanged when the last input has slipped in at that very moment. A completed startup can therefore never be marked overdue. Ten seconds is my own choice for `STARTUP_OVERDUE_MS`, long enough that an ordinary slow network should rarely reach it.

One case needs separate care. A source that completes without emitting can still lead to a combined state through the default that the stream falls back to, and its input would then stay pending although the app has left loading. For that reason the final `doOnNext` publishes an empty `pending` set whenever a combined state arrives. In the usual case this equals the value already there, so collectors notice nothing.

The order of the two flows deserves a note in the documentation. The last input is marked just before `combineLatest` builds the state, and `appState` is updated afterwards in its own coroutine. Progress can therefore reach completion slightly before `isLoading` turns false, and a screen should keep using `appState` to decide when to leave loading. A source that fails without emitting stays in `pending` and ends up overdue, which is the useful outcome for diagnosis.

Tests should pin down the set as each input arrives, in more than one order, and check that a `Resource.Processing` value leaves `STORE_CONFIG` pending. With a test dispatcher behind `dispatcherProvider`, virtual time can show that `isOverdue` is false before ten seconds, true after them when an input is missing, and never true when all inputs arrive in time. A further test should let a late input clear the flag, and another should check that a repeated emission changes nothing. Finally, the sequence of `appState` values should be the same as it is now.

@@ -25,6 +25,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.Flowable
@@ -32,11 +33,66 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time after which a startup that still misses an input is reported as overdue
+private const val STARTUP_OVERDUE_MS = 10_000L
 
 /**
- * Application-wide view model exposing the cart count, the app state, the store configuration
- * and the performance monitoring flag.
+ * The inputs [IxlatiaViewModel.appState] waits for before it leaves its loading state.
+ */
+enum class StartupInput {
+    /** The user state derived from the login status. */
+    USER_STATE,
+
+    /** The store config, once it is no longer processing. */
+    STORE_CONFIG,
+
+    /** Whether the cart is synced. */
+    CART_SYNC,
+
+    /** Whether the user is in a restricted zone. */
+    RESTRICTED_ZONE,
+
+    /** Whether the restricted zone feature is enabled in config. */
+    RESTRICTED_ZONE_FLAG,
+}
+
+/**
+ * Tells how far the application startup has come.
+ *
+ * @property pending The inputs that have not answered yet.
+ * @property isOverdue True while inputs are still pending after the expected startup time.
+ */
+data class StartupProgress(
+    val pending: Set<StartupInput> = StartupInput.values().toSet(),
+    val isOverdue: Boolean = false,
+) {
+    /** True once no input is pending. */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+
+    /** Share of the inputs that have answered, from 0 to 1. */
+    val fraction: Float
+        get() = 1f - pending.size.toFloat() / StartupInput.values().size
+
+    internal fun received(input: StartupInput): StartupProgress {
+        val remaining = pending - input
+        // A finished startup is no longer overdue
+        return StartupProgress(remaining, isOverdue && remaining.isNotEmpty())
+    }
+
+    internal fun overdue(): StartupProgress = if (isComplete) this else copy(isOverdue = true)
+}
+
+/**
+ * Application-wide view model exposing the cart count, the app state, the startup progress, the
+ * store configuration and the performance monitoring flag.
  *
  * @property cartRepository A [CartRepository] instance for accessing cart data.
  * @property configRepository A [ConfigRepository] instance for accessing configuration data.
@@ -74,10 +130,22 @@
     )
 
     /**
-     * Stays at isLoading = true until the combined stream below first emits. That needs the user
-     * state, cart readiness, restricted zone and restriction flag to have emitted at least once.
+     * Stays at isLoading = true until the combined stream below first emits. That normally needs
+     * every [StartupInput] to have emitted at least once; [startupProgress] tells which are missing.
      */
     val appState = MutableStateFlow(AppState(isLoading = true))
+
+    // Declared before init, where the inputs start reporting to it
+    private val _startupProgress = MutableStateFlow(StartupProgress())
+
+    /**
+     * Which inputs the startup still waits for, and whether it takes longer than expected.
+     *
+     * It covers the first start only: inputs that emit again later do not become pending again.
+     * It may be complete slightly before [appState] leaves its loading state, so use [appState] to
+     * decide when loading is over.
+     */
+    val startupProgress: StateFlow<StartupProgress> = _startupProgress.asStateFlow()
 
     // Configuration read from the "config" node under the lower-cased config path
     val storeConfig = fromPublisher(
@@ -117,6 +185,18 @@
                 }
             }
             .distinctUntilChanged()
+            .trackedAs(StartupInput.USER_STATE)
+
+        // Reports the startup as overdue if some input is still missing after the expected time.
+        // Ends early once all inputs have answered.
+        viewModelScope.launch(dispatcherProvider.getContext()) {
+            val completed = withTimeoutOrNull(STARTUP_OVERDUE_MS) {
+                startupProgress.first { it.isComplete }
+            }
+            if (completed == null) {
+                _startupProgress.update { it.overdue() }
+            }
+        }
 
         // Loads the API config once at construction; session changes below trigger further loads.
         viewModelScope.launch(dispatcherProvider.getContext()) {
@@ -159,12 +239,13 @@
         // supported version above this build's), once the config has answered.
         val updateState = Observable.combineLatest(
             userState,
-            productBasesRepository.observeStoreConfig().filter { it !is Resource.Processing }.toObservable(),
+            productBasesRepository.observeStoreConfig().filter { it !is Resource.Processing }.toObservable()
+                .trackedAs(StartupInput.STORE_CONFIG),
             BiFunction(SezamoAuthConfigCombiner)
         )
         val appStateObservable = Observable.combineLatest(
             updateState,
-            cartRepository.isCartSynced().toObservable(),
+            cartRepository.isCartSynced().toObservable().trackedAs(StartupInput.CART_SYNC),
             BiFunction<AppState, Boolean, AppState> { state, ready ->
                 state.copy(isReady = ready)
             }
@@ -172,8 +253,8 @@
 
         // Restricted only when the zone is restricted and the feature is enabled in config.
         val isRestricted = Observable.combineLatest(
-            cacheHolder.isRestrictedZone,
-            configRepository.restrictedZoneEnabled,
+            cacheHolder.isRestrictedZone.trackedAs(StartupInput.RESTRICTED_ZONE),
+            configRepository.restrictedZoneEnabled.trackedAs(StartupInput.RESTRICTED_ZONE_FLAG),
             BiFunction<Boolean, Boolean, Boolean> { isRestrictedZone, restrictedZoneEnabled ->
                 isRestrictedZone && restrictedZoneEnabled
             }
@@ -192,6 +273,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(executors.AppExecutors.background))
                 .distinctUntilChanged()
                 .doOnNext { newState ->
+                    // A source that completes without emitting can still lead here through the
+                    // default state, so nothing is pending any more whatever has been received.
+                    _startupProgress.value = StartupProgress(pending = emptySet())
                     viewModelScope.launch {
                         // Runs in viewModelScope, so pending updates are cancelled once the
                         // ViewModel is cleared.
@@ -212,6 +296,16 @@
     )
 
     /**
+     * Marks [input] as received in [startupProgress] when this source emits. Values, errors and
+     * completion pass through unchanged.
+     */
+    private fun <T> ObservableSource<T>.trackedAs(input: StartupInput): Observable<T> =
+        Observable.wrap(this).doOnNext {
+            // The sources may emit on different threads, hence the atomic update
+            _startupProgress.update { progress -> progress.received(input) }
+        }
+
+    /**
      * Releases resources associated with this ViewModel.
      */
     public override fun onCleared() {
